A menu row with few items looks wrong beneath a full one. Every menu item takes an equal share of whatever row it sits in, so a group of four gets quarters while a leftover group of one stretches across the whole width, and the columns stop lining up. Whoever creates a row item should be able to state how many columns the row has. A short row then keeps its items at one column's width and leaves the rest empty at the end. Rows created without a column count, and rows holding more items than columns, must look as they do now.

The binder gives every menu item a width of zero and a weight of one, then adds it to the row layout. A horizontal linear layout divides its free width by the total weight of its children, so the share an item receives depends only on how many siblings it has. Nothing in the row item says how many there ought to be. The item carries a title and a list, and the length of the list silently doubles as the column count.

That works while every row is full. The shop menu and the ride menu both cut their lists into groups of four, so any list whose length is not a multiple of four ends in a shorter group. That last group is where the layout goes wrong: its icons are wider than those above and sit at different horizontal positions, which reads as a broken grid.

Taking a row 1080 pixels wide and ignoring padding, four items get 270 pixels each today, which is right. A single item gets all 1080 pixels, and two items get 540 each. With a stated count of four, the single item should get 270 pixels with 810 empty after it, and two items should get 270 each with 540 empty. Four items should still come out at 270.

The missing fact is the column count, and it belongs to the row item, because whoever splits the list is the one who knows the group size. Hard-coding four in the binder would be shorter, but it would alter every short row that exists today, including any that is meant to spread its few items over the full width. So I want a second constructor that takes the count, while the present two-argument one keeps its signature and passes zero, meaning no fixed columns.

For the empty part there are two obvious routes. One is to set a weight sum on the row layout, which needs no extra views. Its drawback is that a weight sum is state on the layout itself: rows are recycled, so each bind would have to reset it for items without a count, and a value set in the layout resource would probably be overwritten. The other route is to append weighted blank views, and that is the one I choose.

Blank views fit the way the row already works. The bind starts by removing all children, so blanks left by an earlier item disappear with its menu items and nothing else has to be restored. A row that showed one item with three blanks and is then reused for a full group of four starts from empty and ends with exactly four children. I extend the comment on that clearing step, since it now covers the blanks too.

The platform's Space widget suits the purpose, as it is a light view that draws nothing. It needs the same zero width and weight of one as a menu item, otherwise the columns would drift apart. For that reason I build the layout parameters in one small helper used for both kinds of cell, with only the height differing. Menu items keep wrapping their content, and a blank gets a height of zero so that it never influences how tall the row becomes.

The number of blanks is the column count minus the list size, never below zero. Four columns and one item give three blanks; four and four give none. Five items with a count of four would give minus one, which becomes zero, so those five share the row at 216 pixels each, just as they do now. The two-argument constructor's zero minus any size is also clamped to zero, so such rows receive the same children with the same parameters as before.

I considered rejecting a count below one with an exception. Since zero already has to mean that no columns are fixed, and a negative number falls through the same subtraction to the same result, documenting the rule on the constructor seems enough. I also compute the blanks at bind time instead of storing them in the constructor, because the item keeps a reference to the caller's list and does not copy it, so the size at binding is the one that matters.

Identity and hashing need no change. The hash comes from the title alone, and the column count is a matter of layout, not of which row this is. The existing callers also keep compiling and keep their stretched last rows until they pass a count; switching the shop and ride menus over is a separate step in their own files, and each would pass the four it already splits by.

A test should bind an item with one menu item and four columns, then check that the row has four children, that the menu item comes first, and that all four have width zero and weight one. Rebinding the same row with a two-argument item holding two menu items should leave exactly two children, which pins down both recycling and the old behaviour. A last case with five menu items and four columns should yield five children and no blanks.

@@ -2,13 +2,15 @@
  * Renders a MenuItemsItem as one horizontal row in a MultiBindingAdapter list, moving each of its
  * LSMenuItem views into the row layout with an equal share of the width. The adapter picks this
  * binder through isBindable and inflates the row with getBinding. On each bind, the row is emptied
- * before it is refilled.
+ * before it is refilled. An item that states a column count has a short row filled up with blank
+ * cells, so that its menu items stay one column wide.
  */
 package ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.fenbetec.mtrmobile.common.recycler.MultiBindingAdapter;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.menu.LSMenuItem;
@@ -47,7 +49,8 @@
     @Override
     protected void bind(MainMenuAppsRowBaseBinding binding, final MenuItemsItem item) {
 
-        // Clearing first stops a recycled row from keeping the views of the item it showed before.
+        // Clearing first stops a recycled row from keeping the views, blank cells included, of the
+        // item it showed before.
         binding.appsRowLayout.removeAllViews();
 
         for (LSMenuItem menuItem : item.menuItems) {
@@ -57,15 +60,36 @@
                 ((ViewGroup)menuItem.getParent()).removeView(menuItem);
             }
 
-            // A view may have only one parent, hence the detach above. With width 0 and weight 1,
-            // four menu items each get a quarter of the row.
+            // A view may have only one parent, hence the detach above.
             binding.appsRowLayout.addView(menuItem,
-                    new LinearLayout.LayoutParams(
-                            0,                                 // width=0, sized by weight
-                            LinearLayout.LayoutParams.WRAP_CONTENT,     // height=wrap
-                            1.0f                                        // weight=1
-                    ));
+                    cellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        addBlankCells(binding, item.blankCells());
+    }
+
+    /**
+     * Appends empty cells after the menu items. They take up width like a menu item does, but
+     * have no height, so the menu items alone decide how tall the row is.
+     */
+    private void addBlankCells(MainMenuAppsRowBaseBinding binding, int count) {
+
+        for (int i = 0; i < count; i++) {
+            binding.appsRowLayout.addView(new Space(binding.appsRowLayout.getContext()),
+                    cellParams(0));
+        }
+    }
+
+    /**
+     * Layout for one cell of the row. With width 0 and weight 1, four cells each get a quarter of
+     * the row, whether they hold a menu item or are blank.
+     */
+    private static LinearLayout.LayoutParams cellParams(int height) {
+        return new LinearLayout.LayoutParams(
+                0,          // width=0, sized by weight
+                height,
+                1.0f        // weight=1
+        );
     }
 
     /**
@@ -79,9 +103,27 @@
         final String title;
         public final List<LSMenuItem> menuItems;
 
+        /**
+         * Number of columns the row is divided into, or 0 if the menu items share the full width.
+         */
+        final int columns;
+
+        /**
+         * A row whose menu items share the full width, however few they are.
+         */
         public MenuItemsItem(String title, List<LSMenuItem> menuItems) {
+            this(title, menuItems, 0);
+        }
+
+        /**
+         * A row divided into the given number of columns. If there are fewer menu items than
+         * columns, the rest of the row stays empty. If there are more, or if columns is 0 or
+         * less, the menu items share the full width.
+         */
+        public MenuItemsItem(String title, List<LSMenuItem> menuItems, int columns) {
             this.title = title;
             this.menuItems = menuItems;
+            this.columns = columns;
         }
 
         /**
@@ -96,5 +138,12 @@
         public int hashCode() {
             return title.hashCode();
         }
+
+        /**
+         * Number of empty cells needed after the menu items to fill up the columns.
+         */
+        int blankCells() {
+            return Math.max(0, columns - menuItems.size());
+        }
     }
 }
